The voice and vibrate message settings have no defined starting value. The shelf view and the three notice switches all count as on until the user turns them off. Voice and vibrate, before anyone has set them, report whatever the shared preference helper happens to fall back to. That is probably off, so a new user may get silent messages without ever choosing that.

Voice and vibrate should start on like the other message settings, and the rule should be the same for all six. Any choice already saved must keep its value, and the other four settings must behave as they do now.

The six message settings are booleans in one preference store, each with a setter and a getter that share a key. The getters do not all treat a missing key the same way. The three notices and `isShelfVisible` pass an explicit `true` as the third argument to `SharedPreferUtil.getBoolean`, so an untouched setting counts as enabled. `isVoiceSetting` and `isVibrateVisible` call the two-argument form and leave the answer to the helper. The comment above them admits this: the result is whatever default `SharedPreferUtil` applies.

That is a defect in this class rather than in the helper. A general preference utility cannot know whether a message sound should start on or off; only the class that owns the setting can. Two of the six settings therefore have a first-run value nobody here has chosen. The helper's fallback is probably `false`, the usual choice for a boolean lookup, but I still have to check that. Whichever it is, a change to it made for some unrelated reason would silently change how messages behave for every user who has not touched these two switches.

Take a fresh install where nothing has been stored. Today `isShelfVisible()` gives `true`, because the call carries that default, while `isVoiceSetting()` gives the helper's fallback, probably `false`. With the new lines both go through `readSwitch`, which always passes `DEFAULT_ENABLED`, so both give `true`. Now take a user who has switched voice off, so that `setPlayVoice(false)` has stored `false` under `KEY_MSG_SETTING_voice`. The key exists, the default plays no part, and `isVoiceSetting()` gives `false` both before and after.

On is the right starting value because it is the one this class already uses everywhere it states one. The existing comment says the notices and the shelf view start enabled until the matching setter stores `false`, and nothing suggests voice and vibrate are meant as exceptions. Making them start off explicitly would also remove the dependence on the helper, but it would leave a user with notices enabled and no sound or vibration, and without any sign that this had been decided for them.

The smallest repair is to add `true` to the two short calls. I would rather remove the way the slip happened. Each getter spells out its own store name, key and default, so leaving out the last argument still compiles and reads as normal. If all six getters ask a single private method for a key, none of them can forget the default, and a seventh setting written in the same style gets it as well. The method takes only the key, because no setting here needs a different starting value; a default parameter would bring back the choice that went wrong.

Once the getters read by named key, the setters should write by the same names. Otherwise each key would exist once as a constant and once as a literal inside its setter, and a mismatch between the two would look exactly like the present fault: the user's choice would be stored under one key and the getter would go on reporting the default from another. Sharing the constants keeps each pair together. The setters otherwise do what they do now, passing `isEnable` to `SharedPreferUtil.setBoolean`.

The strings themselves must not move by a single character, since saved settings on existing devices sit under them. The keys are not uniform: `vibrate`, `voice` and `shelf_visible` are lower case after the prefix, while the three notices use camel case. It is tempting to tidy that while naming the constants, but a renamed key would orphan every stored value and quietly turn switched-off settings back on. The constants therefore copy the literals exactly, and the store name stays the same too.

One consequence deserves to be stated openly. An existing user who has never touched voice or vibrate has nothing stored, so to this class they look the same as a new user, and both settings will read as on for them after the update. That follows from the wanted rule and I accept it. Writing the defaults into the store when the instance is created would not tell the two groups apart either, and without a test for whether a key exists it could overwrite a real choice. Supplying the default at read time writes nothing.

The public method names and signatures stay as they are, which matters because callers reach them both as Java methods and as Kotlin properties. `MsgPresenter` returns `isVoiceSetting` and `isVibrateVisible` directly, so that is where the new starting value surfaces, probably as two switches drawn in the on position. `CustomApplication` and `ConfigComponent` check the shelf and notice getters, and those go on passing `true` for an absent key. The comments need care as well: the one describing voice and vibrate as different becomes false, so the rule is stated once for all the getters and again where the default is defined.

A test should start from an empty preference store and check that all six getters return `true`, with voice and vibrate being the two cases that matter most. It should then store `false` through each setter and expect `false` from the matching getter and `true` from the other five, which would catch two settings sharing a key by mistake. Finally, writing `false` straight into the store under the literal key strings and reading it back through the getters would pin the stored names, so that a later rename of a key's value cannot slip through unnoticed.

@@ -2,13 +2,30 @@
  * Stores and reads the app's message settings (vibrate, voice, shelf visibility and three
  * notification switches) as booleans in the "SP_MINISO" preference store through SharedPreferUtil.
  * Each setter writes under the same key its getter reads, and one lazily created shared instance
- * serves every caller.
+ * serves every caller. Every switch reads as on until its setter has stored a value.
  */
 package com.valvatro.intelligentplatform.component;
 
 import com.valvatro.minisolibrary.utils.SharedPreferUtil;
 
 public class MsgSettingComponent {
+
+    private static final String SP_NAME = "SP_MINISO";
+
+    /**
+     * Saved settings sit under these exact strings, so their values must not change.
+     */
+    private static final String KEY_VIBRATE = "KEY_MSG_SETTING_vibrate";
+    private static final String KEY_VOICE = "KEY_MSG_SETTING_voice";
+    private static final String KEY_SHELF_VISIBLE = "KEY_MSG_SETTING_shelf_visible";
+    private static final String KEY_INFORMATION_COLLECTION = "KEY_MSG_SETTING_InformationCollectionNotice";
+    private static final String KEY_GUIDANCE = "KEY_MSG_SETTING_OmniChannelGuidanceNotice";
+    private static final String KEY_WAR_REPORT = "KEY_MSG_SETTING_OmniChannelWarReportNotice";
+
+    /**
+     * Value of every switch the user has not set yet.
+     */
+    private static final boolean DEFAULT_ENABLED = true;
 
     /**
      * Created lazily by getInstance. The class keeps no other state, so every read and write goes
@@ -40,58 +57,62 @@
     }
 
     public void setPlayVibrate(boolean isEnable) {
-        SharedPreferUtil.setBoolean("SP_MINISO", "KEY_MSG_SETTING_vibrate", isEnable);
+        SharedPreferUtil.setBoolean(SP_NAME, KEY_VIBRATE, isEnable);
     }
 
     public void setPlayVoice(boolean isEnable) {
-        SharedPreferUtil.setBoolean("SP_MINISO", "KEY_MSG_SETTING_voice", isEnable);
+        SharedPreferUtil.setBoolean(SP_NAME, KEY_VOICE, isEnable);
     }
 
     public void setShelfVisible(boolean isEnable) {
-        SharedPreferUtil.setBoolean("SP_MINISO", "KEY_MSG_SETTING_shelf_visible", isEnable);
+        SharedPreferUtil.setBoolean(SP_NAME, KEY_SHELF_VISIBLE, isEnable);
     }
 
     public void setInformationCollectionNotice(boolean isEnable) {
-        SharedPreferUtil.setBoolean("SP_MINISO", "KEY_MSG_SETTING_InformationCollectionNotice", isEnable);
+        SharedPreferUtil.setBoolean(SP_NAME, KEY_INFORMATION_COLLECTION, isEnable);
     }
 
     public void setOmniChannelGuidanceNotice(boolean isEnable) {
-        SharedPreferUtil.setBoolean("SP_MINISO", "KEY_MSG_SETTING_OmniChannelGuidanceNotice", isEnable);
+        SharedPreferUtil.setBoolean(SP_NAME, KEY_GUIDANCE, isEnable);
     }
 
     public void setOmniChannelWarReportNotice(boolean isEnable) {
-        SharedPreferUtil.setBoolean("SP_MINISO", "KEY_MSG_SETTING_OmniChannelWarReportNotice", isEnable);
+        SharedPreferUtil.setBoolean(SP_NAME, KEY_WAR_REPORT, isEnable);
     }
 
     /**
-     * Getters given an explicit default report true for a key never written, so these notices and
-     * the shelf view start enabled until the matching setter stores false.
+     * All getters go through readSwitch, so the notices, the shelf view, voice and vibrate alike
+     * start enabled until the matching setter stores false.
      */
     public boolean getInformationCollectionNotice() {
-        return SharedPreferUtil.getBoolean("SP_MINISO", "KEY_MSG_SETTING_InformationCollectionNotice", true);
+        return readSwitch(KEY_INFORMATION_COLLECTION);
     }
 
     public boolean getOmniChannelGuidanceNotice() {
-        return SharedPreferUtil.getBoolean("SP_MINISO", "KEY_MSG_SETTING_OmniChannelGuidanceNotice", true);
+        return readSwitch(KEY_GUIDANCE);
     }
 
     public boolean getOmniChannelWarReportNotice() {
-        return SharedPreferUtil.getBoolean("SP_MINISO", "KEY_MSG_SETTING_OmniChannelWarReportNotice", true);
+        return readSwitch(KEY_WAR_REPORT);
     }
 
     public boolean isShelfVisible() {
-        return SharedPreferUtil.getBoolean("SP_MINISO", "KEY_MSG_SETTING_shelf_visible", true);
+        return readSwitch(KEY_SHELF_VISIBLE);
+    }
+
+    public boolean isVoiceSetting() {
+        return readSwitch(KEY_VOICE);
+    }
+
+    public boolean isVibrateVisible() {
+        return readSwitch(KEY_VIBRATE);
     }
 
     /**
-     * Voice and vibrate use the two-argument lookup, so before the first setPlayVoice or
-     * setPlayVibrate call the result is whatever default SharedPreferUtil applies.
+     * Always passes the default explicitly, so no switch depends on the one SharedPreferUtil
+     * applies by itself.
      */
-    public boolean isVoiceSetting() {
-        return SharedPreferUtil.getBoolean("SP_MINISO", "KEY_MSG_SETTING_voice");
-    }
-
-    public boolean isVibrateVisible() {
-        return SharedPreferUtil.getBoolean("SP_MINISO", "KEY_MSG_SETTING_vibrate");
+    private boolean readSwitch(String key) {
+        return SharedPreferUtil.getBoolean(SP_NAME, key, DEFAULT_ENABLED);
     }
 }
